The sample cards for the profile view never show a plan name, a badge and an expiry date on the same card. Layout problems that appear only when all three compete for space, especially with a long plan name, therefore can't be spotted from the samples. Provide a card sample, with its matching header, that covers this case, and leave the existing samples as they are.

The samples built on DynamicCard each cover part of its text. The comment on preview_RTLCard describes the split: that sample passes a literal plan name but leaves the badge and expiry strings empty, while the expired and on-hold samples fill in the badge and expiry. What the comment does not say is that those two never pass planName, so they rely on DynamicCard's default for it. As a result, no sample sets all three texts deliberately, and a plan name that wraps into the badge or pushes the expiry date out of place would go unnoticed.

I want one more sample that sets planName, badgeText and expandToTime together. The simplest alternative is to add a plan name to the on-hold sample, or a badge and a date to preview_RTLCard. Either would change what an existing sample draws, and anyone who uses these samples as a reference would get a different picture. Turning the samples into functions with parameters would also work, but this object holds fixed lambdas that, apart from the button one, take only a Modifier, and a separate value fits that better. I call the new one preview_FullTextCard.

The values need some care. With preview_RTLCard the card receives "3 Years Pro", which is 11 characters, together with an empty badge and an empty expiry string. The new sample passes "10 Years Pro Family Plan with Early Renewal", which is 43 characters, together with "On Hold" and "04-08-2022". A short plan name would fill all three texts but would probably fit on one line and show nothing new. I use the hold_sign image, the manage_subscription label and TextOnHold so that the badge text agrees with the rest of the card. The plan name is a plain literal because it is sample data, while the label still comes from stringResource and so has to be resolved inside a composition.

preview_OnHoldCardHeader shows that a card sample has a header sample of its own, so the new card gets preview_FullTextCardHeader. The existing on-hold header accepts a Modifier and does not hand it on. I don't copy that: the new header passes its modifier to LoginHeader, so a caller who sets a width or padding sees it applied. I leave the existing header alone, since changing it would alter what it draws today. The comment on preview_RTLCard should also say where each combination of texts can be found, because it is the place that already explains the difference.

A useful check is to render preview_FullTextCard at a narrow width and at a typical phone width, and to confirm that the badge and the date stay readable beside the long plan name. How DynamicCard handles that overflow still has to be checked; if it clips badly, the fix belongs in the card and not in this sample. A second check should render the new header with a fixed-width modifier and confirm that the width takes effect.

@@ -46,7 +46,8 @@
 
     /**
      * The plan name is a literal, and the badge and expiry strings are empty, unlike the expired
-     * and on-hold samples below, which fill in both.
+     * and on-hold samples below, which fill in both but leave planName to DynamicCard's default.
+     * See preview_FullTextCard for all three texts together.
      */
     val preview_RTLCard = @Composable { modifier: Modifier ->
         DynamicCard(
@@ -137,6 +138,28 @@
     }
 
     /**
+     * The plan name, badge and expiry are all filled in, and the plan name is long on purpose, so
+     * any wrapping, clipping or overlap between the three texts shows up here. The image, label
+     * and colour are the on-hold ones, to agree with the badge text.
+     */
+    val preview_FullTextCard = @Composable { modifier: Modifier ->
+        DynamicCard(
+            modifier = modifier,
+            planName = "10 Years Pro Family Plan with Early Renewal",
+            badgeText = "On Hold",
+            expandToTime = "04-08-2022",
+            lifeTimeSubscriptionBackgroundImage = R.drawable.hold_sign,
+            lifeTimeSubscriptionText = stringResource(R.string.manage_subscription),
+            lifeTimeSubscriptionTextColor = TextOnHold,
+            onCardImageRendered = {},
+        )
+    }
+
+    val preview_FullTextCardHeader = @Composable { modifier: Modifier ->
+        LoginHeader(userName = null, modifier = modifier)
+    }
+
+    /**
      * remainingDays is fixed at 6 and cornerRadius at 6.dp. onGracePeriodExpired is empty, so
      * reaching the end of the grace period triggers nothing.
      */
